The tests for switching users never have waits for pending writes outstanding under more than one batch. A switch that cancels only some of them, or leaves the new user waiting on the old user's writes, would go unnoticed, and a caller could hang. Please cover waits spread over several batches, check that a switch cancels them all, and check that the next user starts clean.

The client in these tests is built by client(), which signs the sync engine in as alice over a shared local store. A wait for pending writes is started by running TaskRunnable with code 6 on that client and a TaskCompletionSource. The same-user test shows the usual setup: it queues MutationBatch(1, emptyList()), makes one source and starts one wait. With a single batch and a single source, the callback map can hold only one key, so nothing there tells a loop over every key apart from code that looks only at the latest one.

That difference matters when the user changes. Waits belong to the batch that was highest when they began, so a user who writes, waits, writes again and waits again has two entries. If a switch to bob failed only the entry for the newest batch, the earlier source would never complete and its caller would hang. I want a case where batch 1 and batch 2 each have their own wait, and where both must end with CANCELLED.

For concrete values: with the present setup, batch 1 and one source should give a map of 1 to that one source. In the new case, queueing batch 1 and waiting, then queueing batch 2 and waiting, should give 1 to a list of the first source and 2 to a list of the second. I assert that map before the switch, because otherwise the test could pass with both waits filed under one id and prove nothing about several. After running code 7 with bob, both exceptions must be a StoreException with code CANCELLED, and the map must be empty.

The new user's side deserves a check too. Bob has no batches of his own, so a wait begun after the switch should complete at once and without an exception. If the client still consulted alice's queue, batch 2 would keep that source open, so this pins down that the wait follows the current user. I assume an empty mutation list is harmless during a switch, since it simply names no documents; I leave the emitted documents out of this case because they are a separate concern.

The case starts three waits, and the order of queueing and waiting is the whole point, so I prefer a small helper, waitForPendingWrites, with an optional batch id that is queued just before the wait starts. Giving client() a list of batches instead would queue them all up front, and every wait would then land under the highest id. The helper returns the source, so each assertion can name the wait it is about. I leave the same-user test's own setup as it is, because it reads well with a single wait. This only touches test code, so nothing changes for callers of TaskRunnable.

@@ -78,6 +78,19 @@
         return FirestoreClient(localStore, SyncEngine(localStore, RemoteStore(), alice))
     }
 
+    /**
+     * Starts a wait for pending writes with code 6 and returns its source. If a batch id is given,
+     * an empty batch with that id is queued first, so that the wait falls under it.
+     */
+    private fun waitForPendingWrites(client: FirestoreClient, newBatchId: Int? = null): TaskCompletionSource<Any?> {
+        if (newBatchId != null) {
+            client.localStore.mutationQueue.batches.add(MutationBatch(newBatchId, emptyList()))
+        }
+        val wait = TaskCompletionSource<Any?>()
+        TaskRunnable(6, client, wait).run()
+        return wait
+    }
+
     @Test
     fun callableOutcomeCompletesTheTask() {
         val done = TaskCompletionSource<Any?>()
@@ -222,6 +235,28 @@
     }
 
     @Test
+    fun userChangeCancelsTheWaitsOfEveryBatch() {
+        val client = client()
+        val first = waitForPendingWrites(client, 1)
+        val second = waitForPendingWrites(client, 2)
+        // Each wait is kept under the batch id that was the highest when it began.
+        assertEquals(mapOf(1 to listOf(first), 2 to listOf(second)), client.syncEngine.pendingWriteCallbacks)
+
+        TaskRunnable(7, client, bob).run()
+
+        // The waits under both ids are failed, not only those under the highest one.
+        for (wait in listOf(first, second)) {
+            assertEquals(ErrorCode.CANCELLED, (wait.task.exception as StoreException).code)
+        }
+        assertTrue(client.syncEngine.pendingWriteCallbacks.isEmpty())
+
+        // The second user has no batches, so a new wait completes at once.
+        val next = waitForPendingWrites(client)
+        assertTrue(next.task.isComplete)
+        assertNull(next.task.exception)
+    }
+
+    @Test
     fun sameUserKeepsPendingWaitsAndStreams() {
         val client = client()
         client.localStore.mutationQueue.batches.add(MutationBatch(1, emptyList()))
